Every factory in BeaconEvent turns its arguments into strings by hand. Numbers use `x + ""` or `"" + x`, the privacy flag uses an inline ternary, and null text is treated differently from field to field. Sometimes null is concatenated into the text "null" and sometimes it is stored as null. Only comments tell which is which. The factories should build their parameters through one explicit set of conversions, so the fate of each value can be read at the call. The strings sent for every key must stay exactly as they are today, because the reporting side relies on them.

BeaconEvent's whole job is to turn typed inputs into a map of strings under fixed keys. Today that conversion is written out separately at every key. `createKeyCheckEvent` writes `result + ""` for an int and `"" + cost` for a long. `createInitEvent` writes `agreePrivacy ? "1" : "0"`. `errorMsg + ""` or `sessionId + ""` appears wherever the text must never be null. The two forms for numbers give the same result, but the mix makes the factories noisy and hides the one distinction that matters: which text fields can end up null in the map.

That distinction is real and inconsistent. `createKeyCheckEvent` and `createRouteSearchEvent` concatenate `errorMsg`, so a null message becomes the four characters "null". `createRouteSearchEvent` stores `sessionId` and `sessionIdV2` as they are, so a null id stays null. `createNaviFinishEvent` does the opposite for its `sessionId`, concatenating it, while storing `ext` unchanged. `createBackupRouteEvent` and `createUserActionEvent` store every string unchanged. The file's comments exist mostly to explain these differences, which shows the code does not make them clear.

I cannot make the null handling uniform. The values already on the wire are "null" for some keys and absent-or-null for others, and whatever reads these events has probably been built around that. This work must keep every key's value bit for bit. It should make the choice visible at each call instead of hiding it in a `+ ""`.

So I want a small set of private conversion methods next to the existing `putParam(String, String)`, one per kind of value the factories handle. The String version stays as it is and keeps meaning "store exactly as given, null included". Two numeric overloads, `putParam(String, int)` and `putParam(String, long)`, produce decimal text through `String.valueOf`, which is what `x + ""` and `"" + x` do for primitives. `putFlag(String, boolean)` holds the "1"/"0" encoding that only the init event uses today. `putText(String, String)` passes the value through `String.valueOf`, so null becomes "null" exactly as `errorMsg + ""` does. All of them return `this`, so the chained style of the factories is unchanged.

One alternative is a single `putParam(String, Object)` that calls `String.valueOf` on anything. That is shorter, but dangerous. A boolean would quietly become "true" instead of "1". A String argument would still resolve to the String overload, so null-preserving and null-to-"null" would depend on overload resolution nobody reads at the call. Separate names for the flag and the never-null text make those two choices show in the factory code, which is the point.

Another option is `String.valueOf` inline in every factory. That removes the two concatenation styles but keeps the conversion decision spread over about forty call sites, and it still doesn't separate "null stays null" from "null becomes text". Named helpers keep it to one place per kind.

The overloads need care. A call with an int argument binds to `putParam(String, int)`, and a long argument, such as `cost`, `netCost` or `parserCost` in the search event, or `passedTime` and `remainingTime` in the finish event, binds to the long overload. A String argument binds only to the String overload, because no primitive overload accepts it. Inside `putText`, `String.valueOf(value)` with a String resolves to `valueOf(Object)`, which returns "null" for null, not to the `char[]` form. No factory passes a bare null literal, so ambiguity cannot arise. I deliberately don't name the flag method `putParam`. A boolean overload beside the numeric ones would be easy to hit by accident, and its "1"/"0" output is specific enough to deserve its own name.

With the helpers in place, each factory changes in a predictable way. `createInitEvent` calls `putFlag("agreedPrivacy", agreePrivacy)`. In `createKeyCheckEvent` and `createRouteSearchEvent`, every number drops its concatenation and `ext` goes through `putText`, while the two session ids keep the plain String `putParam`. In `createNaviFinishEvent`, every number likewise drops its concatenation, `sessionID` goes through `putText` because it was concatenated before, and `ext` stays on the plain String call. In `createBackupRouteEvent`, `type` and `deleteType` use the int overload and the two ids stay as they are. `createUserActionEvent` already stores only strings unchanged, so its calls stay. I'll add a short comment there saying all three values are stored as given, so the null rule is stated for every factory.

`addBaseParams` writes straight into `params` with `params.put`, including `"" + System.currentTimeMillis()` for the timestamp. For consistency I'll route its four writes through the same helpers, with the timestamp going to the long overload. The values, the keys and the overwrite-on-repeat behaviour stay the same, because `putParam` still ends in `params.put`.

Several comments become wrong and need fixing. The header describes the map as filled "through chained putParam calls" and should now name all three helper names. The comments in the key-check, route-search and finish factories talk about concatenation and must instead say which helper keeps null and which turns it into text. The comment on `putParam` should say it is the one place that stores values unchanged.

Two examples show the results stay the same. A search event with `cost` 350, `netCost` 350, `errorMsg` null and `sessionId` null gives, today, "timeCost" → "350", "netCost" → "350", "ext" → "null", and "sessionID" mapped to null. After the change, the long overload yields "350" for both costs, `putText` yields "null" for ext, and the String `putParam` stores null for sessionID. The map is identical. For a finish event with `sessionId` null and `ext` null, today's map has "sessionID" → "null" and "ext" → null. Afterwards `putText` gives "null" and the plain `putParam` gives null, so it matches again.

Nothing public changes. `BeaconHelper` calls `createInitEvent(agreePrivacy)` and the other factories, then `event.send()`. All of these keep their signatures, and the event they produce carries the same name and the same map. `toReportEvent` and `send` are untouched apart from what `addBaseParams` does inside, which stays the same in effect. The event-name constants are left alone.

A test should pin the exact map for each factory with ordinary values and with every String argument null, since that is where a wrong helper choice would show. It should cover negative numbers such as -1 giving "-1", and `Long.MAX_VALUE` for a long field to confirm the long overload is chosen. It should check that false gives "0" and true gives "1" for the privacy flag. Because `addBaseParams` reads the application context and the clock, a unit test probably works best on the map before sending. It should also assert that the four base keys exist after `toReportEvent`, without checking their values.

@@ -1,7 +1,9 @@
 /*
  * Builds named monitoring events with string parameters and hands them to the reporting layer. A
  * static factory chooses the event name and fills the private parameter map through chained
- * putParam calls. send or toReportEvent then adds the four base fields at that moment. send passes
+ * putParam, putFlag and putText calls, which decide in one place how numbers, flags and possibly
+ * null text become strings. send or toReportEvent then adds the four base fields at that moment.
+ * send passes
  * the event to the BeaconSender singleton, while toReportEvent wraps the name and map in a
  * ReportEvent flagged realtime. BeaconHelper calls these factories, and each event it sends this
  * way is also reported through its own map-based path.
@@ -45,9 +47,9 @@
      * @param agreePrivacy 是否同意隐私协议
      */
     public static BeaconEvent createInitEvent(final boolean agreePrivacy) {
-        // A true flag is sent as "1" and false as "0".
+        // putFlag sends a true flag as "1" and false as "0".
         return new BeaconEvent(INIT_EVENT)
-                .putParam("agreedPrivacy", agreePrivacy ? "1" : "0");
+                .putFlag("agreedPrivacy", agreePrivacy);
     }
 
     /**
@@ -55,15 +57,15 @@
      */
     public static BeaconEvent createKeyCheckEvent(int result, int timeout, int errorCode,
             int subCode, long cost, String errorMsg) {
-        // Each number is concatenated with an empty string, so it becomes its decimal text.
-        // errorMsg + "" turns a null message into the text "null" instead of storing null.
+        // Numbers go through the numeric putParam overloads and become their decimal text.
+        // putText turns a null message into the text "null" instead of storing null.
         return new BeaconEvent(KEY_CHECK_EVENT)
-                .putParam("success", result + "")
-                .putParam("errorCode", errorCode + "")
-                .putParam("timeOut", timeout + "")
-                .putParam("statusCode", subCode + "")
-                .putParam("timeCost", "" + cost)
-                .putParam("ext", errorMsg + "");
+                .putParam("success", result)
+                .putParam("errorCode", errorCode)
+                .putParam("timeOut", timeout)
+                .putParam("statusCode", subCode)
+                .putParam("timeCost", cost)
+                .putText("ext", errorMsg);
     }
 
     /**
@@ -101,24 +103,24 @@
             int passedTime,
             int passedDistance) {
         // Uses the key-check keys plus timing, distance, scene and session fields. sessionId and
-        // sessionIdV2 are stored without concatenation, so a null id stays null in the map. A
-        // netCost of 350 becomes "350".
+        // sessionIdV2 go through the String putParam, so a null id stays null in the map, while a
+        // null errorMsg becomes "null" through putText. A netCost of 350 becomes "350".
         return new BeaconEvent(ROUTE_SEARCH_EVENT)
-                .putParam("success", result + "")
-                .putParam("errorCode", errorCode + "")
-                .putParam("timeOut", timeout + "")
-                .putParam("statusCode", statusCode + "")
-                .putParam("timeCost", "" + cost)
-                .putParam("ext", errorMsg + "")
-                .putParam("netCost", "" + netCost)
-                .putParam("parserCost", "" + parserCost)
-                .putParam("distance", distance + "")
-                .putParam("searchType", searchType + "")
-                .putParam("naviScene", naviScene + "")
+                .putParam("success", result)
+                .putParam("errorCode", errorCode)
+                .putParam("timeOut", timeout)
+                .putParam("statusCode", statusCode)
+                .putParam("timeCost", cost)
+                .putText("ext", errorMsg)
+                .putParam("netCost", netCost)
+                .putParam("parserCost", parserCost)
+                .putParam("distance", distance)
+                .putParam("searchType", searchType)
+                .putParam("naviScene", naviScene)
                 .putParam("sessionID", sessionId)
                 .putParam("sessionIDV2", sessionIdV2)
-                .putParam("passedTime", passedTime + "")
-                .putParam("passedDistance", passedDistance + "");
+                .putParam("passedTime", passedTime)
+                .putParam("passedDistance", passedDistance);
     }
 
     /**
@@ -130,21 +132,21 @@
             int totalEnlargedCount,int successEnlargedCount, int naviScene, int originalEta,
             int originalDistance,
             String sessionId, String ext) {
-        // sessionId is concatenated here, so a null id is sent as "null", while ext is stored
-        // exactly as given.
+        // sessionId goes through putText here, so a null id is sent as "null", while ext uses the
+        // String putParam and is stored exactly as given.
         return new BeaconEvent(NAV_FINISH_EVENT)
-                .putParam("shownBackupCount", shownBackupRouteCount + "")
-                .putParam("offRouteCount", offRouteCount + "")
-                .putParam("passedTime", "" + passedTime)
-                .putParam("remainingTime", "" + remainingTime)
-                .putParam("remainingBeelineDistance", remainingBeelineDistance + "")
-                .putParam("remainingRouteDistance", remainingRouteDistance + "")
-                .putParam("totalEnlargedCount", totalEnlargedCount + "")
-                .putParam("successEnlargedCount", successEnlargedCount + "")
-                .putParam("naviScene", naviScene + "")
-                .putParam("originalEta", originalEta + "")
-                .putParam("originalDistance", originalDistance + "")
-                .putParam("sessionID", sessionId + "")
+                .putParam("shownBackupCount", shownBackupRouteCount)
+                .putParam("offRouteCount", offRouteCount)
+                .putParam("passedTime", passedTime)
+                .putParam("remainingTime", remainingTime)
+                .putParam("remainingBeelineDistance", remainingBeelineDistance)
+                .putParam("remainingRouteDistance", remainingRouteDistance)
+                .putParam("totalEnlargedCount", totalEnlargedCount)
+                .putParam("successEnlargedCount", successEnlargedCount)
+                .putParam("naviScene", naviScene)
+                .putParam("originalEta", originalEta)
+                .putParam("originalDistance", originalDistance)
+                .putText("sessionID", sessionId)
                 .putParam("ext", ext);
     }
 
@@ -153,13 +155,13 @@
      */
     public static BeaconEvent createBackupRouteEvent(int type, String routeId, String sessionId,
             int deleteType) {
-        // routeId and sessionId are stored unchanged, while type and deleteType become decimal
-        // text.
+        // routeId and sessionId use the String putParam and are stored unchanged, while type and
+        // deleteType go through the int overload and become decimal text.
         return new BeaconEvent(BACKUP_ROUTE_EVENT)
-                .putParam("type", type + "")
+                .putParam("type", type)
                 .putParam("routeID", routeId)
                 .putParam("sessionID", sessionId)
-                .putParam("deleteType", deleteType + "");
+                .putParam("deleteType", deleteType);
     }
 
     /**
@@ -169,6 +171,7 @@
      * @param extra
      */
     public static BeaconEvent createUserActionEvent(String action, String sessionId, String extra) {
+        // All three values use the String putParam, so each is stored exactly as given.
         return new BeaconEvent(USER_ACTION_EVENT)
                 .putParam("action", action)
                 .putParam("sessionID", sessionId)
@@ -177,19 +180,40 @@
 
     /*****************************私有方法*******************************/
     private BeaconEvent putParam(String key, String value) {
-        // The map is a HashMap, so putting the same key twice keeps only the last value. Returning
-        // this lets the factories chain calls.
+        // The only place that writes to the map; the value is stored exactly as given, so a null
+        // stays null. The map is a HashMap, so putting the same key twice keeps only the last
+        // value. Returning this lets the factories chain calls.
         params.put(key, value);
         return this;
+    }
+
+    private BeaconEvent putParam(String key, int value) {
+        // Decimal text, the same as value + "".
+        return putParam(key, String.valueOf(value));
+    }
+
+    private BeaconEvent putParam(String key, long value) {
+        // Decimal text, the same as value + "".
+        return putParam(key, String.valueOf(value));
+    }
+
+    private BeaconEvent putFlag(String key, boolean value) {
+        // Flags are sent as "1" for true and "0" for false.
+        return putParam(key, value ? "1" : "0");
+    }
+
+    private BeaconEvent putText(String key, String value) {
+        // Never stores null: a null value becomes the text "null", the same as value + "".
+        return putParam(key, String.valueOf(value));
     }
 
     private void addBaseParams() {
         // Runs when the event is sent, not when it is created, so timestamp is the sending time.
         // Calling it a second time overwrites the same four keys rather than adding more.
-        params.put("apiKey", AppInfoUtils.getApiKey(TencentNavi.applicationContext));
-        params.put("osPlatform", "2");
-        params.put("timestamp", "" + System.currentTimeMillis());
-        params.put("deviceID", TencentNavi.getDeviceId(TencentNavi.applicationContext));
+        putParam("apiKey", AppInfoUtils.getApiKey(TencentNavi.applicationContext));
+        putParam("osPlatform", "2");
+        putParam("timestamp", System.currentTimeMillis());
+        putParam("deviceID", TencentNavi.getDeviceId(TencentNavi.applicationContext));
     }
 
     public ReportEvent toReportEvent() {
